The gift list on the game page depends on when its data arrives. Gifts pushed through setData before the view exists are dropped, and nothing brings them back, nor is a push restored when the view is rebuilt. Once the empty layout has appeared it also stays up, even if gifts arrive later, and a gift list with no entries shows no empty layout at all. The page should always reflect the most recent push, whenever it came: gifts when there are any, otherwise the empty layout alone, with the list hidden. A null result should still be ignored.

The fragment receives its content from outside through setData, and today that method works only at the right moment. If giftAdapter is still null, a perfectly good gift list passes the two null checks, reaches the inner adapter check and is silently skipped. If the push has no gift list, the else branch touches layoutEmpty, which is null at that stage, and the empty catch block swallows the exception. Either way nothing is remembered, so the view that is created later knows nothing about the push.

The second gap is that the empty state only goes one way. The sole visibility call in setData sets layoutEmpty to VISIBLE, and the method's own comment admits that nothing hides it again. A push with no gifts followed by one with gifts fills the adapter but leaves the empty layout up. An empty but non-null list has the opposite problem: it goes to the adapter like any other, and the user probably gets a blank area instead of the empty layout.

Both gaps have one cause: setData applies a push to whatever views happen to exist and treats that as the end of the matter. What I want is for the fragment to hold the most recent result and to draw it whenever there is a view to draw into. So setData stores the result and asks for it to be shown, and onCreateView asks for the same thing once initView has run. A single private method does the drawing, so both routes cannot drift apart.

I could instead ask the host to wait until the view is ready before it pushes, but that spreads the fragment's lifecycle into the host and does nothing for a view that is destroyed and built again. Saving the result in the instance state is also possible, but I don't know that the model classes can be written to a Bundle, and it is more than this needs. A plain field lasts as long as the fragment object, which covers early pushes and view re-creation. A fragment object made afresh starts without data, and the host then has to push again, as it does now.

I use giftAdapter as the sign that a view is there. That is only sound if it goes back to null when the view goes away, so onDestroyView has to clear it. Without that, a push arriving between two views would go to the adapter of the discarded one. With it, the push is simply stored and appears when onCreateView next runs. The new view also gets its data through a new adapter, so the redraw does not depend on what an old one still holds.

To decide whether there are gifts, I ask the adapter for getItemCount after handing it the list. It is a RecyclerView adapter, so that method is certain to exist, and the count is what the user will really see. This relies on the adapter reporting one item per gift and no permanent header row, which is probably so but worth a look in GiftAdapter. Asking only after the adapter's setData also avoids questioning an adapter that has never had a list.

The visibility switch should move both views together. If gifts were shown and a later push has none, the adapter still holds the earlier gifts, because the null branch never touches it. Showing only the empty layout would then leave old gifts behind it. Hiding recyclerGamegift while layoutEmpty is visible, and the reverse when there are gifts, keeps exactly one of the two on screen after every push that is drawn.

Take a result with three gifts, pushed before the view exists. Under the present lines giftAdapter is null, the data is skipped, and the list is still empty once the view appears. Under the new lines the result is stored, the drawing method returns early because there is no adapter, and onCreateView then draws it: the count is 3, the empty layout is GONE and the list is VISIBLE. Now take a push with a null gift list followed by one with two gifts, with the view in place. Today the empty layout becomes visible and stays so; afterwards the second push hides it and shows the list.

Some behaviour has to stay put. A null result throws inside the try today and is swallowed, so it has no effect; I return early for it, before the stored result is touched, so it cannot wipe out good data. Exceptions while drawing are still swallowed as they are now, and that matters a little more since onCreateView takes the same path. The signature of setData is unchanged. The comment at the top of the class and the one on setData both describe the old behaviour, so they need rewriting too.

A test should pin the order of events more than the drawing itself: a push before onCreateView, a push between onDestroyView and the next onCreateView, and a view rebuilt with no new push at all. It should also check the switch from empty to filled and back, looking at the visibility of both views each time, and an empty non-null list, which must give the empty layout. Last, a null result after a good one should leave the gifts showing, also after the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's gift list in a RecyclerView, with an empty-state layout and a link to customer
- * service. onCreateView binds the views and sets up the adapter. The host then pushes data through
- * setData; a null data object or null gift list shows the empty layout instead. Tapping no_tv
+ * service. onCreateView binds the views and sets up the adapter. The host pushes data through
+ * setData at any time; the latest result is kept and shown as soon as there is a view, and again
+ * when the view is rebuilt. A null data object or a null or empty gift list shows the empty layout
+ * instead of the list. Tapping no_tv
  * opens the customer service web page.
  */
 package com.garmeria.pianyiwan.fragment.game;
@@ -36,7 +38,10 @@
     RecyclerView recyclerGamegift;
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
+    // Only set while the fragment has a view.
     private GiftAdapter giftAdapter;
+    // The last non-null result from the host, kept across view re-creation.
+    private Result<GameDetailBean> latestResult;
     @BindView(R.id.no_tv)
     TextView noTv;
 
@@ -46,6 +51,8 @@
         View view = inflater.inflate(R.layout.git_fragment, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // Data may have arrived before this view existed.
+        showLatestResult();
         return view;
     }
 
@@ -59,21 +66,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results pushed from now on wait for the next view.
+        giftAdapter = null;
     }
 
     /**
-     * If called before onCreateView, giftAdapter is still null so data is skipped, and a null
-     * layoutEmpty throws inside the try, which swallows it. This method only ever makes the empty
-     * layout visible and never hides it.
+     * May be called at any time. Without a view the result is only kept, and onCreateView shows it
+     * later. Each result replaces the one before; a null result is ignored.
      */
     public void setData(Result<GameDetailBean> result) {
+        if (result == null) {
+            return;
+        }
+        latestResult = result;
+        showLatestResult();
+    }
+
+    /**
+     * Draws the kept result, or does nothing if there is no result or no view yet.
+     */
+    private void showLatestResult() {
+        if (latestResult == null || giftAdapter == null) {
+            return;
+        }
         try {
-            if (result.getData() != null && result.getData().getGiftlist() != null) {
-                if (giftAdapter != null) {
-                    giftAdapter.setData(result.getData().getGiftlist());
-                }
+            if (latestResult.getData() != null && latestResult.getData().getGiftlist() != null) {
+                giftAdapter.setData(latestResult.getData().getGiftlist());
+                // A list without entries counts as empty too.
+                showEmptyLayout(giftAdapter.getItemCount() == 0);
             } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
 
             }
         } catch (Exception e) {
@@ -87,4 +109,12 @@
         // Opens the service-contact URL from Config with a fixed page title.
         HtmlActivity.openHtmlActivity(getActivity(), Config.SERVICE_CONTACT, "客服与帮助");
     }
+
+    /**
+     * Shows either the empty layout or the gift list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerGamegift.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
